The canvas boot runs only once per process. If the graphics launcher returns a bad status, or the antcanvas native library fails to load, that failure is final: the flag is already set, so every later call to initIfNot does nothing. Callers also cannot tell a working stack from a broken one, because hasInited only says that a start was attempted. Later calls should retry a failed launcher init or library load a small, bounded number of times, and callers need a public isReady() check that reports whether both steps succeeded. hasInited should keep its current meaning.

Today initIfNot does all of its work inside `if (!hasInit)`. The first line of that block sets `hasInit = true`. It then registers the image processor, calls `APAntGfxLauncher.init(config)`, checks the result against `STATUS_OK` and `STATUS_INITED`, and finally loads `SO_ANTCANVAS`. The launcher result only chooses between tracing an `InitFailedEvent` and installing the `TinyCanvasFeatureConfigMgr`. The load result only goes into a log line. Neither result is kept anywhere, so the next call sees `hasInit` true and returns without doing anything.

This causes two problems. A failure is permanent for the whole process, even when it was transient. And nothing in the class can report that the stack is actually usable: `hasInited()` returns true after a start whose launcher and library both failed. Many entry points call initIfNot, including the embed view controller, the preload and shader plugins, the widget bridge and the card texture controls. Those later calls are the natural place to try again.

I want to keep `hasInit` with its current meaning: the start has begun, and the one-time registration of the image processor has happened. Tests reach this field by reflection under the name `hasInit`, and they assert `hasInited()` right after a call to initIfNot, so both the name and the semantics stay. Next to it I add two lock-guarded results, `launcherReady` and `soLoaded`, and a counter `bootAttempts` capped by `MAX_BOOT_ATTEMPTS = 3`. A new `isReady()` returns `hasInit && launcherReady && soLoaded` under the same lock, so it sees the same consistent before-or-after state that `hasInited()` sees.

The code already suggests an easier fix: move `hasInit = true` to the end, or clear it on failure. I reject that for two reasons. It would make `hasInited()` false after a failed start, which changes what callers get today. It would also register a second `TinyImageProcessor` on every retry. Retrying each failed step on its own avoids both problems. Registration stays tied to the `!hasInit` branch, and only the launcher and library steps are guarded by their own results.

The cap matters. Several of these callers run when a page or view is created. An unbounded retry would run a failing native load and a failing launcher init on each of those calls, and it would trace a new init failure every time. Three starts in total give a transient failure a fair chance without hammering a permanent one. Once the cap is reached, or once both steps have succeeded, the method returns early inside the lock and behaves exactly as it does today after the first call.

Structurally, the `if (!hasInit)` block shrinks to setting the flag, resetting the step state and registering the processor. An `else if` returns early when both steps are done or the attempts are used up. The launcher code then moves under `if (!launcherReady)` at the outer level. Because the new `if` opens at the same depth the old block did, the launcher lines keep their indentation. The `else` branch that installs the feature config manager also sets `launcherReady = true`, so the manager is installed exactly once, on the attempt that first succeeds. The library load goes under `if (!soLoaded)`, stores its result and logs it.

On a fresh start, that is whenever `hasInit` is false, I also reset `launcherReady`, `soLoaded` and `bootAttempts`. In a real process this only happens once. But a test that flips `hasInit` back to false by reflection and then calls initIfNot expects a full run, including the log line "CanvasBooter:load antcanvas :true". Without the reset, a library already loaded by an earlier test would skip the load, the line would never appear, and that test would break. With the reset, a reflective restart behaves as it does today. The launcher will probably answer `STATUS_INITED`, which is already treated as good.

The order of the steps within one attempt does not change. The processor is registered first on a fresh start, then the launcher, then the library. A bad launcher status still traces the failure and still lets the library load run in the same attempt. The log messages keep their exact text. The load line now prints the stored `soLoaded` value instead of the inline call, but the string is the same. The "CanvasBooter Init: " line is still logged on every call, before any early return.

Example one: the first call gets `STATUS_OK` from the launcher, but `loadSo` returns false. Today `hasInited()` is true, the log shows ":false", and every later call only logs "CanvasBooter Init". With the change, `bootAttempts` is 1, `launcherReady` is true and `soLoaded` is false, so `isReady()` is false. The second call passes the `else if`, skips the launcher, and retries the load. If that succeeds, it logs ":true" and `isReady()` turns true. Later calls return early.

Example two: the launcher returns some status other than the two good ones, and the library loads. Today the failure is traced once and the feature config manager is never installed. With the change, the second and third calls retry `APAntGfxLauncher.init` with a freshly read config, tracing each failure. If one of them succeeds, the manager is installed. After the third failed attempt, `bootAttempts` equals `MAX_BOOT_ATTEMPTS`, the method stops trying, and `isReady()` stays false.

The comments need mending because several of them become false. The header comment says a failed start is not retried. The javadoc on `hasInit` says initIfNot does no further work once it is true. The comment on the launcher check says only that the load still runs. The comment on the load says its result is only logged. Each of them has to describe the retry and the cap instead. `isReady()` gets a short javadoc explaining how it differs from `hasInited()`. I leave out the instant-run proxy preamble in the new method, because the existing proxy ids belong to the patch tooling and I do not want to invent new ones.

A test should pin several behaviours. `hasInited()` is true after the first call regardless of outcome. `isReady()` is true after a normal boot. A forced load failure is retried on the next call and logs the ":true" line once the load works. The image processor is registered only once across retries. After three failed starts, a fourth call does no launcher or load work. Resetting `hasInit` by reflection still produces the full sequence of log lines.

@@ -1,10 +1,12 @@
 /*
- * Starts the native canvas graphics stack once per process. initIfNot runs under a lock. It
- * registers an image processor, initializes the graphics launcher, installs the feature config
- * manager only on a good launcher status, and then loads the antcanvas library. hasInited reads
- * the same flag under the same lock, so callers see the state only before a start has begun or
- * after it has finished. The flag is set before any work, so a failed start is not retried by
- * later calls.
+ * Starts the native canvas graphics stack once per process. initIfNot runs under a lock. The
+ * first call registers an image processor; that call and later ones then initialize the graphics
+ * launcher, install the feature config manager only on a good launcher status, and load the
+ * antcanvas library, each step only until it has succeeded. hasInited reads the started flag
+ * under the same lock, so callers see the state only before a start has begun or after it has
+ * finished. The flag is set before any work and stays set, but a launcher init or library load
+ * that failed is tried again by later calls, up to MAX_BOOT_ATTEMPTS starts in all. isReady
+ * tells whether both steps have succeeded.
  */
 package com.alipay.mobile.tinycanvas;
 
@@ -35,11 +37,32 @@
     private static final String SO_ANTCANVAS = "antcanvas";
 
     /**
-     * Guarded by lock; once it is true, initIfNot does no further work.
+     * How many starts initIfNot makes in total before it stops retrying the failed steps.
+     */
+    private static final int MAX_BOOT_ATTEMPTS = 3;
+
+    /**
+     * Guarded by lock; once it is true, the image processor is registered and hasInited reports
+     * true. A failed launcher init or library load does not clear it.
      */
     private static boolean hasInit = false;
 
     private static final Object lock = new Object();
+
+    /**
+     * Guarded by lock; number of starts made since hasInit was last set.
+     */
+    private static int bootAttempts = 0;
+
+    /**
+     * Guarded by lock; true once the launcher reported STATUS_OK or STATUS_INITED.
+     */
+    private static boolean launcherReady = false;
+
+    /**
+     * Guarded by lock; true once the antcanvas library has loaded.
+     */
+    private static boolean soLoaded = false;
 
     public static boolean hasInited() {
         if (instantRunRedirect != null) {
@@ -54,6 +77,16 @@
         }
     }
 
+    /**
+     * Whether the launcher init and the antcanvas library load have both succeeded. Unlike
+     * hasInited, this stays false after a start whose steps failed.
+     */
+    public static boolean isReady() {
+        synchronized (lock) {
+            return hasInit && launcherReady && soLoaded;
+        }
+    }
+
     public static void initIfNot(String bizId) {
         if (instantRunRedirect == null || !PatchProxy.proxy(new Object[]{bizId}, null, instantRunRedirect, "3",
                 new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -61,11 +94,19 @@
                 TinyLogUtils.i("CanvasBooter Init: " + bizId);
                 if (!hasInit) {
                     // Set before the steps below, so a failure in them still marks the stack as
-                    // started.
+                    // started. A fresh start also clears the step results, so every step runs.
                     hasInit = true;
+                    bootAttempts = 0;
+                    launcherReady = false;
+                    soLoaded = false;
 
                     TinyCanvasIsolateManager.getInstance().registerImageProcessor(new TinyImageProcessor());
+                } else if ((launcherReady && soLoaded) || bootAttempts >= MAX_BOOT_ATTEMPTS) {
+                    return;
+                }
+                bootAttempts++;
 
+                if (!launcherReady) {
                     AntGfxLauncher.InitConfig config = new AntGfxLauncher.InitConfig();
                     // The comparison ignores case and equalsIgnoreCase(null) is false, so a
                     // missing value or "true" gives loadSkiaSo true, while "false" or "FALSE"
@@ -76,15 +117,21 @@
                     TinyLogUtils.i("CanvasBooter:AntGfxLauncher.init " + "result=" + result);
 
                     // Any status other than STATUS_OK or STATUS_INITED is traced as an init
-                    // failure, and the library load below still runs.
+                    // failure, the library load below still runs, and a later call tries the
+                    // launcher again.
                     if (result != AntGfxLauncher.InitConfig.STATUS_OK && result != AntGfxLauncher.InitConfig.STATUS_INITED) {
                         InitFailedEvent.traceInitFailedEvent(bizId, "init_event_failed", "AntGfx Launcher InitFailed");
                     } else {
                         CanvasHost.getInstance().setCanvasFeatureConfigMgr(new TinyCanvasFeatureConfigMgr());
+                        launcherReady = true;
                     }
+                }
 
-                    // The load result is only logged; it does not affect hasInit.
-                    TinyLogUtils.i("CanvasBooter:load " + SO_ANTCANVAS + " :" + loadSo(SO_ANTCANVAS));
+                // The load result is kept so that a later call retries only a failed load; it does
+                // not affect hasInit.
+                if (!soLoaded) {
+                    soLoaded = loadSo(SO_ANTCANVAS);
+                    TinyLogUtils.i("CanvasBooter:load " + SO_ANTCANVAS + " :" + soLoaded);
                 }
             }
         }
